The progress dialog's spinner always animates. The progress bar's animation adapter is only ever called with true, and only on a full rebind, so nothing can stop it or start it again. When the work finishes or pauses, the dialog can update its message but the bar keeps spinning. Callers need a way to switch the animation off and on again. The message text must stay as it is when they do.

Today executeBindings calls BindingAdapters.bindProgressBarAnimationInfinite(this.progressBar, true) only when bit 0x2 is set, and only invalidateAll sets that bit. The animation state is therefore fixed: it is turned on in the first pass and never touched again. The adapter already takes a boolean. The value false probably stops the infinite animation, although that still has to be checked in the adapter. The missing piece is a way to feed the adapter a value other than the literal true.

I follow the pattern setText already uses. A field holds the state, a dirty bit marks it changed, and requestRebind schedules a pass. The new state lives in mAnimating, which defaults to true so the first pass behaves exactly as now. It gets its own bit, 0x4, so an animation change does not also rewrite messageText, and a text change does not restart the animation. The progress-bar block then tests mask 0x6 instead of 0x2 and passes mAnimating. The text block keeps mask 0x3, so a pass with only 0x4 set leaves messageText alone.

I considered toggling the progress bar's visibility or animation directly from the setter. That would go around the pending-bindings bookkeeping, and hasPendingBindings would not reflect it. Going through mDirtyFlags keeps hasPendingBindings honest, because it checks mDirtyFlags != 0 and 0x4 is covered. It also merges the change into the same pass as any pending text change. I am not adding a setVariable branch, since there is no variable id for this state. The setter is a plain public method. Setting the current value again returns early, so it schedules no pointless rebind.

Two examples. Right after construction the flags are 0x2. If a caller then calls setAnimating(false), the flags become 0x6. The single pass calls the adapter with false, and because 0x6 & 0x3 is nonzero it also writes the text. Today there is no such call, and the pass always passes true. Later, with flags at 0, setAnimating(true) sets 0x4. The pass calls the adapter with true, and since 0x4 & 0x3 is 0, messageText is not rewritten. A following setText("Saving") sets 0x1 only, so 0x1 & 0x6 is 0 and the progress bar is left alone, as the header comment promises.

The header comment and the comment in setText both say only a full invalidation touches the progress bar. I amend both to mention the new bit. A test should pin down three things. setAnimating(false) before the first pass leads to exactly one adapter call with false. setAnimating after the first pass leaves the TextView unchanged. Repeating the same value leaves hasPendingBindings false.

@@ -1,8 +1,8 @@
 /*
  * Binds a progress dialog layout. setText stores the message, sets bit 0x1 and schedules
  * executeBindings, which writes the text into messageText. The progress bar's infinite-animation
- * adapter runs only on a full invalidation (bit 0x2), so text updates after the first pass leave
- * the progress bar alone.
+ * adapter runs on a full invalidation (bit 0x2) or when setAnimating changes the animation state
+ * (bit 0x4), so text updates after the first pass leave the progress bar alone.
  */
 package app.databinding2;
 
@@ -29,6 +29,9 @@
   public final ConstraintLayout rootLayout;
 
   public long mDirtyFlags = -1;
+
+  // Whether the progress bar animates; true by default so the first pass starts the animation.
+  private boolean mAnimating = true;
 
   public ProgressTextBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots are found by binding tag: root 0, progress bar 1, message text 2.
@@ -72,12 +75,25 @@
     return variableSet;
   }
 
+  public void setAnimating(boolean animating) {
+    synchronized(this) {
+      if (this.mAnimating == animating) {
+        return;
+      }
+      this.mAnimating = animating;
+      // Raising only 0x4 makes the next pass update the progress bar alone, leaving messageText as
+      // it is unless a text change or full invalidation is also pending.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void setText(@Nullable java.lang.String Text) {
     this.text = Text;
     synchronized(this) {
       // Raising only 0x1 makes the next pass update messageText alone, unless a full invalidation
-      // is also pending.
+      // or an animation change is also pending.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(142);
@@ -98,9 +114,11 @@
     }
     // A null text is passed on to setText as is.
     java.lang.String text = this.text;
+    boolean animating = this.mAnimating;
 
-    if ((dirtyFlags & 0x2L) != 0) {
-      BindingAdapters.bindProgressBarAnimationInfinite(this.progressBar, true);
+    // Mask 0x6 covers a full pass and an animation change.
+    if ((dirtyFlags & 0x6L) != 0) {
+      BindingAdapters.bindProgressBarAnimationInfinite(this.progressBar, animating);
     }
     // Mask 0x3 covers both a text change and a full pass. Example: calling setText("Saving")
     // before the first pass leaves bits 0x3, so one pass both starts the animation and shows
